The thread-opening tests only cover well-formed input: a real thread id, plus either no topic type or a real one. Nothing checks what happens when a caller passes an empty or null topic type. Nothing checks an empty or blank thread id either. An empty type should count as no type, so the server is still asked. A missing id must never reach a detail screen, not even through the path that starts at once when a type is given. These cases need tests, so that a broken thread link cannot silently open a blank detail screen.

The tests today exercise `ThreadParams.open` in four situations. Three ids have no type set: 3001, 3102 and 9999. The fourth, 3101, has "poll" set beforehand. For 3001 the test expects the H5 screen with a "tid" extra of "3001". For 3102 it expects `NewCardDetailActivity` with a serialized `ThreadParams` whose type is "debate", the server's answer. For 3101 with "poll" it reads the started intent right after `open` with no wait, so the native screen must start without any server reply. For 9999 it settles for 500 ms and asserts nothing was queued.

Every one of those inputs is well formed. What a caller most likely gets wrong never appears: a type field that is present but empty, a type explicitly set to null, or an empty thread id. Cards and links that carry an empty string instead of leaving a value out are the usual source of such input.

The type matters because it picks between two paths. Without a type, `open` asks the server and waits. With a type, it goes straight to the native screen. If `open` checks only for null, a type of "" probably takes the immediate path. The native screen would then start with an empty type and never show the real debate. So the test I want sets "" on 3102 and still expects the native screen carrying "debate" from the server. If "" is mistaken for a real type, `opened()` hands back an intent whose bundle says "" instead of "debate", and the assertion names the difference. I pick 3102 rather than 3001 because the server's answer is then visible inside the bundle, not only in the class name.

For null, I set it through `setTopicType(null)` on 3001. That setter already chains, since the poll test calls `open` on its result. A null type must behave exactly like an unset one: the server is asked and the H5 screen opens with tid "3001". Using a normal thread here also covers the other branch of the lookup, so between them the two cases reach both screens.

The id is the second gap. With no type, an empty id goes to the server. The rule presumably answers it like 9999, so nothing should open. The path with a type set is more dangerous. The poll test shows it starts the native screen at once without consulting the server, so an empty id with "poll" would probably go straight into `NewCardDetailActivity` with a `ThreadParams` whose tid is "". I want that pinned: empty id plus "poll" starts nothing. I also add a blank id of three spaces with no type, since whitespace from a trimmed-away link is as meaningless as nothing.

Take the input "" with "poll" as an example. If the typed path skips the id check, `getNextStartedActivity()` returns an intent for the native screen and `assertNull` fails. If the check holds, the queue stays empty after the settle and the test passes. For "3102" with "", a correct lookup yields an intent whose bundle reports "debate". A code path that trusts "" yields an intent whose bundle reports "", and the equality fails.

The three "opens nothing" cases need the same shape as the 9999 test: settle, then assert the queue is empty. The existing comment there explains why a settle of 500 rather than an await. I move that wait-and-check, with its explanation, into a small private helper beside `opened()`. The 9999 test and the new ones then share one definition of "nothing was started". The 9999 test keeps exactly its old check, a settle of 500 followed by `assertNull` on the next started activity, so nothing is loosened.

I also considered asserting, after each positive case, that no second intent follows. That would catch an implementation that starts the native screen with "" and then the right one after the lookup. But it adds half a second to each test. The first intent already fails the empty-type case in that scenario, because it is the wrong one, so I leave it out.

The file's opening comment lists which inputs lead where. It needs a sentence saying that an empty or null type counts as none and the id is still looked up, and that an empty or blank id starts nothing. Otherwise the summary no longer matches the cases below it.

These tests may fail against the current `ThreadParams` if it treats "" as a type or lets an empty id through the typed path. That is their point. If they do fail, the fix belongs in `open`, not in relaxed expectations. No existing assertion changes: the H5 class name, the "tid" and "sync_type" extras, the "bundle" contents and the immediate poll start all stay as they are.

@@ -3,7 +3,9 @@
  * signed in and with the rule's server answering. Without a topic type, the thread id is looked
  * up. 3001 leads to the H5 detail screen with tid and sync_type extras. 3102 leads to
  * NewCardDetailActivity carrying a ThreadParams with the server's "debate" type. 9999 starts
- * nothing. A type set beforehand ("poll") starts the native screen at once.
+ * nothing. A type set beforehand ("poll") starts the native screen at once. An empty or null type
+ * counts as none, so the thread id is still looked up. An empty or blank thread id starts nothing,
+ * not even with a type set beforehand.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -51,6 +53,15 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Lets any answer of the server arrive, then checks that no intent was queued. No condition
+     * can mark that nothing was started, so the check follows Xs.settle(500) instead of an await.
+     */
+    private void nothingOpened() throws Exception {
+        Xs.settle(500);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void normalThreadOpensTheH5Detail() throws Exception {
         new ThreadParams("3001").open(from);
@@ -74,6 +85,26 @@
     }
 
     @Test
+    public void emptyTopicTypeIsLookedUpLikeNone() throws Exception {
+        // An empty type is no type: the native screen must not start at once with "", but with
+        // the server's "debate".
+        new ThreadParams("3102").setTopicType("").open(from);
+        Intent intent = opened();
+        assertEquals(NewCardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ThreadParams p = (ThreadParams) intent.getSerializableExtra("bundle");
+        assertEquals("3102", p.getTid());
+        assertEquals("debate", p.getTopicType());
+    }
+
+    @Test
+    public void nullTopicTypeIsLookedUpLikeNone() throws Exception {
+        new ThreadParams("3001").setTopicType(null).open(from);
+        Intent intent = opened();
+        assertEquals("com.huawei.it.xinsheng.app.more.card.detail.CardDetailH5Activity", intent.getComponent().getClassName());
+        assertEquals("3001", intent.getStringExtra("tid"));
+    }
+
+    @Test
     public void pollThreadOpensTheNativeDetailWithoutAskingTheServer() throws Exception {
         // With the type given, the intent is read right after open with no wait. The start
         // therefore cannot depend on a server reply.
@@ -85,11 +116,28 @@
     }
 
     @Test
+    public void emptyThreadIdWithATypeOpensNothing() throws Exception {
+        // A type given beforehand skips the server, so it must not carry a thread without an id
+        // onto the native screen.
+        new ThreadParams("").setTopicType("poll").open(from);
+        nothingOpened();
+    }
+
+    @Test
     public void unknownThreadOpensNothing() throws Exception {
         new ThreadParams("9999").open(from);
-        // No condition can mark that nothing was started, so the check follows Xs.settle(500)
-        // instead of an await.
-        Xs.settle(500);
-        assertNull(shadowOf(from).getNextStartedActivity());
+        nothingOpened();
+    }
+
+    @Test
+    public void emptyThreadIdOpensNothing() throws Exception {
+        new ThreadParams("").open(from);
+        nothingOpened();
+    }
+
+    @Test
+    public void blankThreadIdOpensNothing() throws Exception {
+        new ThreadParams("   ").open(from);
+        nothingOpened();
     }
 }
